When the caller passes the similar-jobs list as an empty JSON array, the screen shows only the empty view, even if the other-jobs list has entries to offer. An empty similar list should fall back to the other jobs, as a missing one already does.

Right now loadData picks its source by testing the raw intent strings with TextUtils.isEmpty. A similar-jobs string of "[]" is not empty, so it is always parsed, and the other-jobs list is never considered. The parse gives no items, mList stays empty, and the empty view appears. Tapping the empty view just runs loadData again on the same strings, so the user stays stuck even when the other list could have filled the screen. The fallback is meant for "no similar jobs", but it only works when the similar string is missing or "", not when it holds an empty array.

Checking the string for "[]" is not a good fix, because whitespace or formatting variants would still get through. Instead I parse the similar list first whenever its string is non-empty. I then fall back to the other list when nothing was parsed or the result is empty. The tip text changes only when the other list is actually used, which matches what happens today on the fallback path.

The existing outcomes have to stay the same. If both strings are null or "", no data was parsed and the other list is absent, so the "数据异常" toast and finish() still happen. If the similar string is "" and the other string holds jobs, the tip changes and the other list is parsed, as before. If the similar list has items, nothing changes. If the similar list is "[]" and the other string is "", there is nothing to fall back to: data is an empty list, not null, so the screen stays open with the empty view and the tip unchanged, exactly as now. If GsonListUtil probably returns null for a non-empty similar string, that case now reaches the toast-and-finish path instead of passing null to mList.addAll. The comments describing the three cases and the empty-view case need rewording to match.

For example, take a similar list of "[]" and an other list of "[{job_id:12}]". Today the screen shows the empty view. With the new logic it shows job 12 under the "您还可以看看以下相似职位" tip. A test should pin down that case, and also that "[]" plus "" still gives the empty view without finishing.

@@ -114,27 +114,31 @@
     }
 
     private void loadData(String jobId) {
-        List<JobMultiItemEntity> data;
-        // There are three cases. A non-empty similar list is parsed and the tip text is left
-        // unchanged. If the similar list is empty but the other list is not, the tip changes to
-        // suggest similar jobs and the other list is parsed. If both are empty, a data-error toast
-        // is shown and the screen finishes without touching mList.
-        if (TextUtils.isEmpty(mSimilarJobList)) {
-            mTextViewJobTip.setText("您还可以看看以下相似职位");
-            if (TextUtils.isEmpty(mOtherJobList)) {
+        List<JobMultiItemEntity> data = null;
+        // A non-empty similar string is parsed first and, if it yields items, the tip text is left
+        // unchanged. If the similar list is missing or parses to no items and the other list is
+        // present, the tip changes to suggest similar jobs and the other list is parsed instead.
+        // If nothing was parsed and the other list is empty, a data-error toast is shown and the
+        // screen finishes without touching mList.
+        if (!TextUtils.isEmpty(mSimilarJobList)) {
+            data = new GsonListUtil<JobMultiItemEntity>().getList(new Gson(), mSimilarJobList, JobMultiItemEntity.class);
+        }
+        if (data == null || data.isEmpty()) {
+            if (!TextUtils.isEmpty(mOtherJobList)) {
+                mTextViewJobTip.setText("您还可以看看以下相似职位");
+                data = new GsonListUtil<JobMultiItemEntity>().getList(new Gson(), mOtherJobList, JobMultiItemEntity.class);
+            } else if (data == null) {
                 showToast("数据异常");
                 finish();
                 return;
             }
-            data = new GsonListUtil<JobMultiItemEntity>().getList(new Gson(), mOtherJobList, JobMultiItemEntity.class);
-        } else {
-            data = new GsonListUtil<JobMultiItemEntity>().getList(new Gson(), mSimilarJobList, JobMultiItemEntity.class);
         }
         mList.clear();
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
         mViewLoading.setVisibility(View.GONE);
-        // A JSON array that parses to no items shows the empty view while the screen stays open.
+        // A JSON array that parses to no items, with no other list to fall back on, shows the
+        // empty view while the screen stays open.
         if (mList == null || mList.size() == 0) {
             // 空的
 
